The temperature page of the trend view settings opens with every value selected, and the only way to narrow it down is to untick the boxes one at a time. Users who want just one or two values need a single "Clear All" action on the page itself.

The page puts one panel in the centre of a `BorderLayout`, and that panel is a grid of ten rows with eight in use, one per temperature property. Nothing else sits around the grid, so there is no control that acts on the boxes as a group. Because a fresh page has everything selected, somebody who wants only the setpoint has to untick seven boxes. With a button that clears the page, the same choice takes two clicks: clear, then tick the setpoint. Somebody who wants seven of the eight still unticks one box and can ignore the button.

The page already has `reset`, which clears every box, so the button only has to call it. A second list of boxes inside the listener would do the same work but could drift apart from `reset` when a property is added. I leave out a matching button for selecting everything, since that is already the starting state of a fresh page and the costly direction is the other one.

For placement, the grid's two spare rows are tempting, but the comment there keeps them for a ninth or tenth property, and using one would make its row count wrong. The south side of the outer `BorderLayout` is free, so the button goes there in its own left-aligned panel, and the grid and its comment stay as they are. An anonymous `ActionListener` is enough and assumes nothing about the Java level of the build.

`ChartFrame` fills the page through `init` and takes the choice back through `getProperties`. Clearing only changes the boxes, so the stored configuration should stay untouched until the caller reads the page. An empty selection can already be made by hand, so the button introduces no new state. A test should call `init` with mixed flags, click the button and check that all eight flags from `getProperties` are false, then tick one box and check that only its flag is true.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -44,6 +47,20 @@
 		setLayout(new BorderLayout(0, 0));
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
+		// Every box of a fresh panel is selected, so showing only one or two values would otherwise
+		// mean unticking all the others by hand. `reset` already clears every box. The button sits
+		// below the grid, which leaves the spare grid rows free for further properties.
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		add(panelButtons, BorderLayout.SOUTH);
+		JButton btnClearAll = new JButton("Clear All");
+		btnClearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+		panelButtons.add(btnClearAll);
+		
 		// Ten rows in one column, with eight of them used, so each row takes a tenth of the height
 		// and the bottom two stay empty. A ninth or tenth property can be added without changing
 		// this line.
